The dialog enforces the two-entry limit only when a row is tapped. Entries that arrive already marked in the caller's list are never checked, so confirming can submit three or more ids. The confirm button should refuse to submit more than two, just as tapping does.

The caller's list is kept by reference, and each entry's isSelect flag is the selection state. In the row tap handler, the count across the whole list is checked: once two entries are marked, another unmarked entry cannot be marked and the aml_str_min_choose toast is shown. The confirm handler does not check this. It appends the id of every entry whose isSelect is true, turns the spaces into commas and sends the result. If the list comes in with more than two entries already marked, for example because the caller reuses entries or sets the flag itself, nothing stops an over-limit submission. The limit exists only in the tap path, so the two paths disagree.

The fix belongs in the confirm handler, because it is the last point before the request goes out. While the loop builds the id string, I count the marked entries. If there are more than two, I show the same aml_str_min_choose toast the tap handler uses and return without calling ApiClient. I could instead clear extra flags when the dialog opens. That would silently change the caller's entries, and the caller keeps those entries after the dialog closes, so refusing at submit time is the less surprising choice. The user can still fix it, because tapping a marked entry is always allowed and simply unmarks it.

Some examples. If entries 3, 7 and 9 are all marked, today the request receives "[3,7,9]"; with the check, the toast appears and no request is made. If only 3 and 7 are marked, both versions send "[3,7]". If nothing is marked, the count is zero, the check passes, and the existing empty-selection toast still fires. The null-list and empty-userId early return runs before any of this and is untouched, so the two constructor calls that pass a null list or an empty user id behave as before.

The class header says the confirm handler reads the flags back. It needs to say that the handler also enforces the limit. A test should build a list with three pre-marked entries, click the confirm button, and assert that no submission happens and the dialog stays open. It should also confirm that two marked entries still submit.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing encounter entries in a three-column grid where the user can mark
  * at most two, then submits the marked ids together with the user id. The caller's list is kept by
  * reference, and each entry's isSelect flag serves as the selection state: row taps flip it and
- * the confirm handler reads it back. The constructor inflates the layout and resolves every view,
+ * the confirm handler reads it back, refusing to submit more than two even when entries arrive
+ * already marked. The constructor inflates the layout and resolves every view,
  * so the chainable setters can be used right after construction. A successful submission closes
  * the dialog. Closing reports to the event tracker only if the choose toggle is on, and the window
  * is removed only while the host activity is alive.
@@ -109,10 +110,18 @@
                     return;
                 }
                 StringBuilder builder = new StringBuilder();
+                int selectedCount = 0;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelect) {
                         builder.append(items.get(i).getEncounterId()).append(" ");
+                        selectedCount++;
                     }
+                }
+                // The caller's entries may arrive already marked, so the limit enforced on taps
+                // is checked again before anything is sent.
+                if (selectedCount > 2) {
+                    ToastHelper.show(AppContext.getString(cn.chbx.miliao.R.string.aml_str_min_choose));
+                    return;
                 }
                 // Each marked id is followed by a space, the trailing space is trimmed and the
                 // rest become commas: ids 3 and 7 give "3 7 ", then "3 7", then "3,7".
